When a request on the mutual connections screen fails, the user has no way to recover in place. The first-page retry button appears, but tapping it does nothing. If a later page fails, the loader just disappears and the list looks complete. If the similar-profiles suggestions fail, nothing is shown at all. The retry button should ask for the connections again. A failure of a later page or of the suggestions should offer a retry directly below the connections, worded like the existing button. That offer should go away once the retry starts or a later attempt succeeds.

The screen has three loads that can fail: the first page of mutual connections, any later page, and the suggestions requested after an empty page. Only the first has any error UI. In the `mutualConnections` observer, `retryButton` becomes visible when `pageNumber` is 0 and the response is an error, and it is `View.GONE` in every other case.

Even that first case is broken. `onViewCreated` looks the button up by `btn_retry` and the observer toggles its visibility, but the fragment never gives it a click listener. After a first-page failure the user sees a button that does nothing. The smallest part of the fix is a listener that calls `loadMoreConnections()`, which goes through the same view model call as every other page request.

The later-page case is quieter and arguably worse. Suppose the observer receives page 3 with an error. Under the present lines `pageNumber == 0` is false, so the button is hidden, and the response is not loading, so the loader is not shown either. The user sees the cards of the earlier pages and no sign that more exist. Scrolling probably triggers another request, but a list too short to scroll gives the user nothing to do.

The suggestions case has the same shape. The observer passes `it.isLoading()` to the suggestions adapter and otherwise acts only on `Status.SUCCESS_API`. An error therefore produces no visible result. If the person has no mutual connections at all, the user is left with an empty screen and no explanation.

I considered showing the existing `retryButton` for these cases too. It is a single view in the fragment layout, and the current rule deliberately limits it to the first page, probably because it sits in a place that suits an empty screen. Showing it over a list that already has cards would be awkward. The screen already builds its content from a `ConcatAdapter`, so a small footer adapter holding either no row or one row fits the structure better.

The footer belongs directly after `userListAdapter`. I add it in `onViewCreated` right after the user list, while the suggestion adapters are appended only when their data arrives, so the order becomes connections, footer, suggestions. If the view is created again while the fragment survives, `ConcatAdapter.addAdapter` ignores an adapter it already holds, so the second call neither duplicates nor moves the footer.

For the label I read `retryButton.text` when the row is bound. That keeps the wording and any translation identical to the first-page button without a new string resource. Reading it at bind time matters because `retryButton` is reassigned whenever the view is created, while the lazy footer adapter lives as long as the fragment. The row is a plain `AppCompatButton` created in code, so it takes the theme's default button style. If the layout button has custom styling, the two may look slightly different, which I accept for now.

One boolean for the footer is not enough. Two independent observers feed it, and a later empty page may still arrive after the suggestions have failed. With a single flag, that page's loading state would clear the footer and hide the suggestions failure. I keep `nextPageFailed` and `similarProfilesFailed` separately, each written by its own observer, and show the footer when either is true.

With page 3 and an error, the new lines keep `retryButton` gone, set `nextPageFailed` to true and insert the footer row. With page 0 and an error, the button is visible as today and `nextPageFailed` stays false, so the user never gets two retry controls for the same request. A null page number currently counts as not the first page. I keep that reading, so a failure with a null page now appears in the footer instead of nowhere.

On a footer tap, `retryFailedLoads` copies both flags, clears them, updates the footer and only then starts the loads. The order is important because the view model might emit synchronously. If I cleared the flags after the calls, I could wipe out a fresh failure. It also means a second tap on the row while it animates away finds both flags false and does nothing. If both loads have failed, one tap retries both.

The suggestions request now has two callers, the empty-page branch and the retry, so I move it into `loadSimilarProfiles()`. Both then use the same `SuggestionType`. The guard `arePeopleWithSimilarProfilesNotFetched()` stays around the empty-page call only. An explicit retry must not depend on it, since I do not know how that guard answers after a failed attempt.

One assumption needs checking in the view model. The comment in `loadMoreConnections` says that the view model tracks which page comes next. The retry is right only if a failed request does not advance that page, and it probably does not, since any repeated request after a failure already relies on this. I would rather confirm it there than reset the page from the fragment, because the fragment would then duplicate paging state it does not own.

The footer adapter changes its row count only when its state really changes, so repeated loading or success emissions cause no extra notifications. It uses `notifyItemInserted` and `notifyItemRemoved`, which leave the neighbouring cards bound. It is also worth checking on a device that the extra row does not make the load-more trigger fire again by itself after a failure. The class is private to the fragment, and `ConnectionAndMutualFragment` still constructs `MutualConnectionFragment` without arguments to the constructor.

Tests should pin down the failure cases first. An error for page 0 shows only the button, and tapping it calls `loadMoreMutualConnections` again. An error for page 3 shows one footer row, a following loading state removes it, and tapping it requests connections but not suggestions. A suggestions error shows the row and a tap calls `getPeopleWithSimilarProfiles`. Finally, a suggestions error followed by a successful empty page must leave the row in place as long as the suggestions have not emitted anything new, because that is the case the two flags exist for.

@@ -122,10 +122,34 @@
      */
     private val similarProfilesPeopleAdapterWithSeeAll by lazy { PeopleCardAdapterWithSeeAll(this, this, "suggestions") }
     /**
-     * Starts empty. onViewCreated adds the user list, and the header and suggestion adapters are
-     * appended once suggestions load successfully.
+     * Starts empty. onViewCreated adds the user list and the retry footer, and the header and
+     * suggestion adapters are appended once suggestions load successfully.
      */
     private val concatAdapter by lazy { ConcatAdapter() }
+
+    /**
+     * Row directly below the mutual connections, shown while a later page or the suggestions have
+     * failed to load. It takes its label from retryButton each time it is bound, because that
+     * button is replaced whenever the view is created again.
+     */
+    private val retryFooterAdapter: RetryFooterAdapter by lazy {
+        RetryFooterAdapter(
+            label = { retryButton.text },
+            onRetry = { retryFailedLoads() }
+        )
+    }
+
+    /**
+     * True while the latest mutual connections response is an error for any page but the first. A
+     * first-page error is handled by retryButton instead.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True while the latest suggestions response is an error. Kept apart from nextPageFailed so
+     * that a later connections page does not hide a suggestions failure.
+     */
+    private var similarProfilesFailed = false
 
     /**
      * Overwritten from "extra_screen" in onViewCreated. Comparing it with the ONE_ON_ONE value
@@ -215,6 +239,36 @@
         // UninitializedPropertyAccessException.
         CircleFeatureInjector.apnaCircleComponent.inject(this)
         return inflater.inflate(R.layout.fragment_mutual_connections, container, false)
+    }
+
+    private fun loadSimilarProfiles() {
+        circleViewModel.getPeopleWithSimilarProfiles(SuggestionType.OTHER_PROFILE_MUTUAL_CONNECTION_LIST_SUGGESTIONS)
+    }
+
+    /**
+     * Shows the retry footer while at least one of the two loads it covers has failed.
+     */
+    private fun updateRetryFooter() {
+        retryFooterAdapter.show(nextPageFailed || similarProfilesFailed)
+    }
+
+    /**
+     * Repeats every load that the retry footer currently stands for. Does nothing when neither
+     * has failed, for example on a second tap while the row is animating away.
+     */
+    private fun retryFailedLoads() {
+        val retryNextPage = nextPageFailed
+        val retrySimilarProfiles = similarProfilesFailed
+        // Cleared before the loads start, so that a new failure they report is not overwritten.
+        nextPageFailed = false
+        similarProfilesFailed = false
+        updateRetryFooter()
+        if (retryNextPage) {
+            loadMoreConnections()
+        }
+        if (retrySimilarProfiles) {
+            loadSimilarProfiles()
+        }
     }
 
     private fun loadMoreConnections() {
@@ -236,12 +290,18 @@
             profileType
         )
         retryButton = view.findViewById(com.telnovex.circle.R.id.btn_retry)
+        // The loading response that follows hides the button again.
+        retryButton.setOnClickListener {
+            loadMoreConnections()
+        }
         view.findViewById<View>(com.telnovex.circle.R.id.toolbar)
 
         userList = view.findViewById(com.telnovex.circle.R.id.rv_user_list)
         userList.layoutManager = LinearLayoutManager(activity)
         // Added first so the mutual connections stay above any suggestion adapters appended later.
         concatAdapter.addAdapter(userListAdapter)
+        // Has no row until a load fails.
+        concatAdapter.addAdapter(retryFooterAdapter)
         userList.adapter = concatAdapter
         userList.isNestedScrollingEnabled = true
         circleViewModel.setOtherProfileUserId(userId)
@@ -258,14 +318,13 @@
             // the first load shows 3 placeholders and later pages show 1.
             val count = if (userListAdapter.getCurrentData().isEmpty()) 3 else 1
             userListAdapter.setLoaderCount(count)
-            // Show retry button only on the first page
+            // Show retry button only on the first page, and the retry footer on any other page
             val pageNumber: Int? = it.first
-            // A null page number counts as not the first page, so it hides the button.
-            retryButton.visibility = if (pageNumber == 0) {
-                if (response.isError()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+            // A null page number counts as not the first page, so its failure goes to the footer.
+            val isFirstPage = pageNumber == 0
+            retryButton.visibility = if (isFirstPage && response.isError()) View.VISIBLE else View.GONE
+            nextPageFailed = !isFirstPage && response.isError()
+            updateRetryFooter()
             // Any state other than loading also hides the whole-screen empty loader.
             if (response.isLoading()) {
                 userListAdapter.showLoading(true)
@@ -292,7 +351,7 @@
                         } else {
                             // The guard keeps later empty pages from requesting suggestions again.
                             if (circleViewModel.arePeopleWithSimilarProfilesNotFetched()) {
-                                circleViewModel.getPeopleWithSimilarProfiles(SuggestionType.OTHER_PROFILE_MUTUAL_CONNECTION_LIST_SUGGESTIONS)
+                                loadSimilarProfiles()
                             }
                             response.data?.mutualConnectionsList?.size ?: 0
                         }
@@ -413,6 +472,9 @@
         {
             // Loading is shown only while the resource is loading.
             similarProfilesPeopleAdapterWithSeeAll.showLoading(it.isLoading())
+            // A failure offers a retry below the connections; any other state withdraws it.
+            similarProfilesFailed = it.isError()
+            updateRetryFooter()
             // Only a SUCCESS_API result with a non-empty list adds the cards and appends the
             // header and suggestion adapters.
             if (it.status == Status.SUCCESS_API) {
@@ -609,6 +671,51 @@
     }
 
     /**
+     * Adapter with either no row or a single retry button. label is read on every bind, and
+     * onRetry runs on every tap.
+     */
+    private class RetryFooterAdapter(
+        private val label: () -> CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryFooterAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val button: AppCompatButton) : RecyclerView.ViewHolder(button)
+
+        private var visible = false
+
+        /**
+         * Adds or removes the row. Repeating the current state notifies nothing.
+         */
+        fun show(show: Boolean) {
+            if (visible == show) {
+                return
+            }
+            visible = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = AppCompatButton(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.button.text = label()
+        }
+    }
+
+    /**
      * Builds an Intent for CommonConnectionsActivity that carries the arguments this fragment
      * reads. cards and page return Unit, so unlike profileType and source they cannot be chained.
      */
